A class group and the parents inside it each keep their own state, and nothing ties the two together. Ticking a group leaves its parents unticked, unticking one parent leaves the group ticked, and changing a parent's jihuo flag leaves the group's jihuoCount stale. Every screen has to repeat that bookkeeping, and a missed step shows a wrong tick or total. We want the group to offer operations that update both levels together, plus a way to bring the count back in line with the flags. Existing setters and getters must behave exactly as they do today.

The model holds the same facts at two levels. The group has isChecked and jihuoCount, and each ParentModel has its own isChecked and jihuo. The comments are open about the gap: setIsChecked on the group does not touch the children, and whoever flips a jihuo flag must also call setJihuoCount. That makes consistency a duty of every caller, although the group already holds the list it would need to do the job itself.

A small case shows the effect. Take three children whose jihuo flags are false, true, false, with jihuoCount stored as 1. If a screen calls setJihuo(true) on the first child and nothing else, two flags are true and getJihuoCount still returns 1. ParentAdapter prints getJihuoCount in front of the number of children, so the row would probably read 1/3 where 2/3 is right. With changeJihuo(0, true) the flag is set and the children are counted again, so jihuoCount becomes 2.

Checking has the same shape. With three unchecked children, setIsChecked(true) on the group gives a checked group over three unchecked children. Under the new code checkAll(true) sets the group and all three. A following checkParent(1, false) clears that child and the group flag with it, while the other two stay checked. Then checkParent(1, true) finds every child checked again and the group flag returns to true. I define the group as checked only when all its children are, which is what a select-all box normally means.

The tempting shortcut is to let the existing setIsChecked cascade to the children. I don't want that. ParentIsSelectedActivity calls setIsChecked(true) on a group it is building and hands it a list through setParentModels, so a cascade would make the result depend on the order of those calls and could alter children the caller never meant to touch. Separate operations leave today's callers with exactly what they get now, and screens can move over one at a time.

The other shortcut is to compute getJihuoCount from the flags on every read. ImParentFragment stores a count through setJihuoCount, and a computed getter would silently ignore it. A group that carries a count but no children yet would start to report 0. So the number stays stored, and refreshJihuoCount is the explicit step that replaces it with a fresh count. It is public because code that sets many flags with setJihuo can then call it once at the end.

Inside changeJihuo I prefer a recount to adding or subtracting one. An adjustment has to compare the old flag with the new one, and it carries forward any error already in the stored number. A recount gives the same answer when the call is repeated: changeJihuo(0, true) twice in the example still ends at 2. It also repairs a count that had drifted. The cost is one pass over the children of one class, which is small next to redrawing a row. It does assume that the stored count means the number of children with jihuo set; that is probably how the fragment arrives at it, but this should be checked before the fragment switches over.

The list is null until setParentModels is called, so the operations that cover the whole group have to accept that state. On such a group checkAll only sets the group flag, and refreshJihuoCount gives 0. The two operations that take a position are different: with no list, or with a position outside it, there is no child to change, so they fail at the lookup, before any flag or count is altered. Hiding that would only conceal a wrong index in an adapter.

Names matter a little because the model may be mapped by name somewhere. None of the new methods starts with get, set or is, so a mapper that looks for properties should not take one for a field. I add no fields either. New public methods do change the default serialVersionUID, so if instances are ever saved by one build and read by another, that needs checking; they probably only travel between screens. The comments that send callers to setJihuoCount alone have to be updated too, and the child flags deserve a pointer to the group operations.

Tests should pin the three-child sequences above, including the repeated jihuo change and a refresh after setJihuoCount has stored a wrong number. They should also cover checkAll and refreshJihuoCount before any list is set, and confirm that setIsChecked on the group still leaves the children alone.

@@ -1,9 +1,10 @@
 /*
  * Groups ParentModel entries under one class, identified by classId, className and classType, and
  * keeps a separate jihuoCount. Each ParentModel has its own isChecked and jihuo flags and a list
- * of ParentInfo name and tel pairs. Nothing here recomputes jihuoCount from the jihuo flags, so
- * code that flips a flag must also call setJihuoCount to keep the two in step. All three levels
- * are Serializable.
+ * of ParentInfo name and tel pairs. checkAll, checkParent and changeJihuo update the group and
+ * its children together. The plain setters change one level only, so code that flips a flag with
+ * setJihuo must also call refreshJihuoCount or setJihuoCount to keep the two in step. All three
+ * levels are Serializable.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -17,10 +18,14 @@
     private String classType;
     /**
      * This group-level flag is stored apart from each child's isChecked; setIsChecked here does
-     * not touch the children.
+     * not touch the children. checkAll and checkParent keep the two levels in step.
      */
     private boolean isChecked;
     private boolean isExpand;
+    /**
+     * The number of children with jihuo set, as last stored by setJihuoCount or counted by
+     * refreshJihuoCount. Calling setJihuo on a child does not change it.
+     */
     private int jihuoCount;
     /**
      * An ArrayList, which is Serializable, so this field does not block Java serialization of the
@@ -42,6 +47,50 @@
     public ArrayList<ParentModel> getParentModels() { return parentModels; }
     public void setParentModels(ArrayList<ParentModel> parentModels) { this.parentModels = parentModels; }
 
+    /**
+     * Sets the group flag and the flag of every child to the same value.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        if (parentModels != null) {
+            for (ParentModel parent : parentModels) {
+                parent.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of one child. The group ends up checked only if every child is.
+     */
+    public void checkParent(int position, boolean checked) {
+        parentModels.get(position).setIsChecked(checked);
+        isChecked = true;
+        for (ParentModel parent : parentModels) {
+            isChecked &= parent.isChecked();
+        }
+    }
+
+    /**
+     * Sets the jihuo flag of one child and counts the group again.
+     */
+    public void changeJihuo(int position, boolean jihuo) {
+        parentModels.get(position).setJihuo(jihuo);
+        refreshJihuoCount();
+    }
+
+    /**
+     * Replaces jihuoCount with the number of children whose jihuo flag is set.
+     */
+    public void refreshJihuoCount() {
+        int count = 0;
+        if (parentModels != null) {
+            for (ParentModel parent : parentModels) {
+                count += parent.isJihuo() ? 1 : 0;
+            }
+        }
+        jihuoCount = count;
+    }
+
     public static class ParentModel implements Serializable {
         /**
          * Spelled avartar in both the field and its accessors, so any code that maps by name must
@@ -51,6 +100,10 @@
         private String id;
         private String name;
         private String sex;
+        /**
+         * The setters of isChecked and jihuo change this child only. Use checkParent and
+         * changeJihuo on the group when the group has to follow.
+         */
         private boolean isChecked;
         private boolean jihuo;
         private List<ParentInfo> parent_list;
